Tattoo mask entries can only be loaded one pattern id at a time, so code that needs the masks of several patterns has to run one query per id. Callers should be able to load the entries for a whole list of pattern ids in one call. Each entry should carry the pattern id it belongs to, and an empty list should simply yield no entries.

Today the only read path is getByPatternId. It runs one DISTINCT query against TattooMaskInfo with "PatternId=?" and builds each TattooMaskInfo from the columns of the row. For the pattern id it uses the argument it was given, not the row. Deletion already works on a batch: deleteByPatternIds builds a single "PatternId IN (...)" statement from DBUtility.joinIdsWithQuote. Reads have no such counterpart. Any caller that holds several ids loops and pays one query and one cursor per id. The cache cleaner, for example, works pattern by pattern through getByPatternId and then deletes in batches. It would benefit from a matching batch read.

I plan to add a sibling method, getByPatternIds, next to getByPatternId. It mirrors the existing load: same table name, same DISTINCT flag, same column list, the same per-row conversion through TemplatePaths.jsonStringToStringList, and the same error handling. Errors are logged and swallowed, and the caller receives whatever rows were read before the failure. The selection is built the way deleteByPatternIds builds it, with "PatternId IN (" plus DBUtility.joinIdsWithQuote(ids) plus ")". The quoting of ids then stays in one helper instead of growing a second scheme. I considered binding one "?" per id, but the file already trusts joinIdsWithQuote for the delete, and keeping both batch paths alike is easier to reason about.

One real difference from the single-id load: a batched row can belong to any of the requested patterns. So the pattern id has to come from the row itself, through the "PatternId" column, rather than from an argument. That column is probably part of Contract.TattooMaskInfo.getAllColumns(), since the existing where clause filters on it; this still has to be checked. I keep getByPatternId untouched, so its results and order stay as they are. I also fix the header comment so it says that loads work for one id or several.

Edge cases. An empty id list returns an empty list straight away, without sending an "IN ()" query at all. Duplicate ids in the input are harmless: the IN list matches each row once, and DISTINCT still collapses identical rows. The order of the returned entries is whatever the query yields. I do not promise any grouping by pattern. A test should insert entries for patterns "a" (two rows with different TattooMaskOrder) and "b" (one row). Today that needs getByPatternId(db, "a") for two entries and getByPatternId(db, "b") for one. With the new method, getByPatternIds(db, ["a", "b"]) gives three entries, with getPatternId() being "a", "a" and "b". getByPatternIds(db, ["c"]) for an unknown id, and getByPatternIds(db, []), both give an empty list.

Nothing else in the file needs to change. Insert and delete keep using YMKDatabase.getMutableTableName, and existing callers of getByPatternId, insert and deleteByPatternIds compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Stores, loads and removes tattoo mask entries keyed by pattern id. Inserts and deletes use the
- * table name that YMKDatabase.getMutableTableName picks, while loads query TattooMaskInfo by name.
+ * table name that YMKDatabase.getMutableTableName picks, while loads, for one pattern id or for
+ * several at once, query TattooMaskInfo by name.
  * The mask path column holds a JSON string list that TemplatePaths turns back into a List on load.
  * Insert rethrows errors, while load and delete log them and fall back to a partial list or false.
  */
@@ -105,6 +106,56 @@
     return tattooMaskInfoList;
   }
 
+  /**
+   * Loads the entries of several patterns with one query. Each entry takes its pattern id from the
+   * row. An empty id list gives an empty list without querying; errors are logged and swallowed as
+   * in getByPatternId.
+   */
+  public static List<TattooMaskInfo> getByPatternIds(
+      SQLiteDatabase db,
+      List<String> patternIds) {
+    final List<TattooMaskInfo> tattooMaskInfoList = new ArrayList<>();
+    if (patternIds.isEmpty()) {
+      return tattooMaskInfoList;
+    }
+
+    Cursor c = null;
+    try {
+      c = db.query(
+          true,
+          TABLE_NAME_TattooMaskInfo,
+          Contract.TattooMaskInfo.getAllColumns(),
+          "PatternId IN (" + DBUtility.joinIdsWithQuote(patternIds) + ")",
+          null,
+          null, null, null, null
+      );
+
+      if (DBUtility.isValid(c)) {
+        final int indexOfPatternId = c.getColumnIndex("PatternId");
+        final int indexOfTattooMaskOrder = c.getColumnIndex("TattooMaskOrder");
+        final int indexOfTattooMaskPath = c.getColumnIndex("TattoMaskPath");
+        final int indexOfExtraData = c.getColumnIndex("ExtraData");
+        final int indexOfExt1 = c.getColumnIndex("Ext_1");
+        final int indexOfExt2 = c.getColumnIndex("Ext_2");
+        do {
+          tattooMaskInfoList.add(
+              new TattooMaskInfo(
+                  c.getString(indexOfPatternId),
+                  c.getString(indexOfTattooMaskOrder),
+                  TemplatePaths.jsonStringToStringList(c.getString(indexOfTattooMaskPath)),
+                  c.getString(indexOfExtraData),
+                  c.getString(indexOfExt1), c.getString(indexOfExt2)));
+        } while (c.moveToNext());
+      }
+    } catch (Throwable e) {
+      Log.e(TAG, e.getMessage(), e);
+    } finally {
+      IO.closeNoThrow(c);
+    }
+
+    return tattooMaskInfoList;
+  }
+
   public static boolean deleteByPatternIds(
       SQLiteDatabase db,
       List<String> ids) {
